The "enable fingerprint" switch on the PIN screen does not keep the user's choice. Each time the screen resumes, the switch is turned back on. This happens after opening the term PDF viewer, after a permission prompt, or after briefly leaving the app. A user who turned fingerprint off can end up with it enabled on the certificate without noticing. The choice and the one-time tip are also lost when the screen is recreated, for example on rotation. The switch should default to on only until the user changes it, and that choice should survive resumes and recreation.

Today the fingerprint switch is driven by enableFingerprint, which onResume calls every time. When isFingerprintAvailable returns true, it calls enableFingerprintSwitch.setChecked(true) and shows fingerprintLayout. It never looks at what the user last did with the switch. The existing comment on that method says so: a switch the user turned off is turned back on when the fragment resumes. The value matters because emit's onPostExecute passes enableFingerprintSwitch.isChecked() to listener.setFingerprintEnabled right before onEmissionSuccessful. Whatever the switch shows at that moment is what the host stores.

The pause/resume cycle is easy to trigger on this screen. Clicking the term link calls showTermoDigitalPDF, which starts an external viewer activity. Clicking it without storage permission calls ActivityCompat.requestPermissions, which shows a system dialog. Both pause the fragment and resume it afterwards. So a user who turns fingerprint off, reads the term and comes back is looking at a switch that is on again. If they tap the emit button without looking, the certificate is emitted with fingerprint enabled.

Here is a concrete case under the present lines. Fingerprint is available and the switch starts checked. The user turns it off, fingerprintTipUnderstood becomes true and the tip shows. The user opens the term PDF and returns. onResume calls enableFingerprint, the switch becomes true, and on success setFingerprintEnabled(true) is sent. Under the new lines the same sequence keeps the switch off, and setFingerprintEnabled(false) is sent.

The second weakness is recreation. fingerprintTipUnderstood is a plain field initialised to false and documented as working "in this fragment instance". Nothing saves it, so after a rotation the tip can appear again on the next switch-off. The user's choice is not saved either, so the new instance falls back to enableFingerprint forcing the switch on.

My plan is to record the user's choice in a nullable Boolean, fingerprintUserChoice. Null means the user has not touched the switch, and enableFingerprint then keeps today's default of checking it. Once the user flips the switch, enableFingerprint applies the recorded value instead of true. I prefer a nullable Boolean over a primitive with a separate "touched" flag. The three states (untouched, on, off) fit naturally, and the saved state can simply omit the key when the value is null.

The awkward part is that enableFingerprint itself calls setChecked, and that fires the OnCheckedChangeListener. Today this is harmless: the call only ever passes true, and the listener ignores true. Once enableFingerprint can pass false, the programmatic change would run the listener with isChecked false. That could show the tip even though the user did nothing. It would also record a "choice" that was only the code's own write. So I route the programmatic write through a small helper, setFingerprintSwitchSilently. It raises an updatingFingerprintSwitch flag around setChecked, the listener returns early while the flag is set, and a finally block clears the flag. I considered checking buttonView.isPressed() in the listener instead. That is fragile for keyboard and accessibility toggles, which may not set the pressed state, so the explicit flag is more honest.

For recreation I override onSaveInstanceState. It writes the choice only when it is non-null, and always writes fingerprintTipUnderstood. I read both back in onCreate, which today only calls super and is the natural place since it runs before onCreateView. Tip state is read with a default of false, so a bundle saved before this change behaves exactly like a fresh start. The choice is read only when the key is present, so its absence leaves the field null and the old default applies. The keys are private constants prefixed with the fragment's purpose, to avoid clashing with anything BaseFragment might store in the same bundle. This is instance state only; nothing is written to preferences or sent to a server, so no stored format changes.

One interaction needs thought. The view hierarchy probably restores the Switch's checked state on its own after onCreateView, and that restoration would call the listener through setChecked if the value differs from the layout default. With my change, such a call records the same value the switch held before recreation. The tip flag is also already restored at that point, so no tip appears a second time. After that, onResume runs enableFingerprint, which silently applies the recorded choice, so the outcome is the same whichever order these happen in. This still has to be checked on a device, but the design does not depend on it.

I deliberately leave the unavailable branch of enableFingerprint alone. Today, when isFingerprintAvailable returns false, nothing happens: the switch and layout keep whatever state they had. Hiding or unchecking the switch there would change what setFingerprintEnabled receives in cases this task does not cover. So I keep that behaviour and only state it in the method comment.

Other comments have to follow the behaviour. The doc on fingerprintTipUnderstood claimed the tip appears once per fragment instance; it now survives recreation. The comment in onResume said the switch is "re-evaluated each time"; now only availability is re-evaluated and the user's choice is kept. The enableFingerprint comment about turning the switch back on becomes false and is rewritten. The listener's comment gains a sentence explaining the early return.

Edge cases include a user who flips the switch off and then on again. The recorded choice is true, and resumes keep it on, just as today. Another is a user who never touches the switch: fingerprintUserChoice stays null and every resume checks it, identical to current behaviour. A third is fingerprint being unavailable on this device: the layout never becomes visible, the user cannot touch the switch, and the choice stays null. On API levels below M, isFingerprintAvailable returns false before any of this matters.

Nothing the host calls changes. setNomeCertificado, setupRecoveryPinUI, setHasTermoTitularidade and setTermoTitularidade keep their signatures and effects. The Listener interface is unchanged, and emit still reads the switch at success time. The only difference a host notices is that setFingerprintEnabled now receives false when the user turned the switch off and the fragment was paused in between.

A test should pin down several things. Turn the switch off, run onPause and onResume, and confirm the switch stays unchecked and the tip was shown exactly once. Save instance state after turning it off, recreate the fragment, resume it, and confirm the switch is unchecked and switching it off again does not show the tip. Without any user interaction, resume twice and confirm the switch is checked both times when fingerprint is available.

@@ -60,6 +60,13 @@
 
 public class PinFragment extends BaseFragment {
 
+    /**
+     * Instance-state keys for the fingerprint switch; kept private to this fragment and prefixed so
+     * they do not clash with anything the base class saves in the same bundle.
+     */
+    private static final String STATE_FINGERPRINT_CHOICE = "pin_fragment_fingerprint_choice";
+    private static final String STATE_FINGERPRINT_TIP_UNDERSTOOD = "pin_fragment_fingerprint_tip_understood";
+
     private TextInputEditText etName;
     private TextInputEditText etPIN;
     private TextInputEditText etPINConfirm;
@@ -85,10 +92,21 @@
     private LinearLayout fingerprintLayout;
     private Switch enableFingerprintSwitch;
     /**
-     * Makes the disable-fingerprint tip appear only the first time the switch is turned off in
-     * this fragment instance.
+     * Makes the disable-fingerprint tip appear only the first time the switch is turned off; it is
+     * saved with the instance state, so a recreated fragment does not show the tip again.
      */
     private boolean fingerprintTipUnderstood = false;
+    /**
+     * The last value the user set on the fingerprint switch, or null while the user has not
+     * touched it. enableFingerprint applies it on every resume instead of forcing the switch on,
+     * and it is saved with the instance state.
+     */
+    private Boolean fingerprintUserChoice = null;
+    /**
+     * Raised while the code itself changes the switch, so the change listener neither records a
+     * user choice nor shows the tip for it.
+     */
+    private boolean updatingFingerprintSwitch = false;
 
     /**
      * Both are filled by setupRecoveryPinUI and passed unchanged to SendRecoveryEmailDialog.
@@ -122,6 +140,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing choice key means the user had not touched the switch, so the default of
+            // turning it on when fingerprint is available still applies.
+            if (savedInstanceState.containsKey(STATE_FINGERPRINT_CHOICE)) {
+                fingerprintUserChoice = savedInstanceState.getBoolean(STATE_FINGERPRINT_CHOICE);
+            }
+            fingerprintTipUnderstood = savedInstanceState.getBoolean(STATE_FINGERPRINT_TIP_UNDERSTOOD, false);
+        }
     }
 
     @Override
@@ -198,6 +224,12 @@
         enableFingerprintSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by enableFingerprint are not the user's choice and must not show
+                // the tip.
+                if (updatingFingerprintSwitch) {
+                    return;
+                }
+                fingerprintUserChoice = isChecked;
                 // Turning the switch on never shows the tip; only the first switch-off does, after
                 // which the flag suppresses it.
                 if (!fingerprintTipUnderstood && !isChecked) {
@@ -272,11 +304,24 @@
     }
 
     public void enableFingerprint() {
-        // Called on every onResume; it only ever checks the switch and shows the layout, so a
-        // switch the user turned off is turned back on when the fragment resumes.
+        // Called on every onResume. While the user has not touched the switch it is turned on;
+        // once the user has set it, that choice is applied instead, so a switch turned off stays
+        // off across resumes and recreation. When fingerprint is unavailable nothing changes.
         if (isFingerprintAvailable()) {
-            enableFingerprintSwitch.setChecked(true);
+            boolean checked = fingerprintUserChoice == null || fingerprintUserChoice;
+            setFingerprintSwitchSilently(checked);
             fingerprintLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setFingerprintSwitchSilently(boolean checked) {
+        // setChecked fires the change listener; the flag keeps this programmatic change from being
+        // recorded as the user's choice or showing the disable tip.
+        updatingFingerprintSwitch = true;
+        try {
+            enableFingerprintSwitch.setChecked(checked);
+        } finally {
+            updatingFingerprintSwitch = false;
         }
     }
 
@@ -569,7 +614,8 @@
     public void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause limits result handling to while the
-        // fragment is resumed; the fingerprint switch is also re-evaluated each time.
+        // fragment is resumed; fingerprint availability is also re-checked each time, keeping the
+        // user's switch choice when there is one.
         setUpBroadcastReceiver();
         enableFingerprint();
     }
@@ -581,4 +627,15 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is written only when the user has made one, so onCreate can tell an untouched
+        // switch apart from one turned on by the user.
+        if (fingerprintUserChoice != null) {
+            outState.putBoolean(STATE_FINGERPRINT_CHOICE, fingerprintUserChoice);
+        }
+        outState.putBoolean(STATE_FINGERPRINT_TIP_UNDERSTOOD, fingerprintTipUnderstood);
+    }
+
 }
